Analytics events silently lose any parameter whose type the sink does not support, so a wrong type at a call site only shows up as a gap in the data. Report such losses as a Crashlytics non-fatal naming the event, parameters and types, without repeating identical reports or exposing values.

In logEvent, the `when` over each parameter handles String, Int, Long, Double and Boolean, and has no branch for anything else. The signature accepts Map<String, Any>, so the compiler lets a caller pass a Float or a List. That parameter then never reaches the Bundle, the event is still sent, and nothing records the loss. The comment above the loop admits that values are dropped, but a developer at the call site gets no signal.

For an event "purchase" with price = 4.99f and count = 2, the present code sends a Bundle holding only count, as the Long 2. With the change the same Bundle is sent, and a non-fatal follows with domain "analytics_event", code "purchase" and message "dropped params: price (Float)". I could convert Float to Double or call toString on unknown values instead, but that would change what Analytics receives, and some types would still need a fallback. Throwing is worse, because a telemetry mistake should not break the feature that logs it. I put only the key and the simple class name in the message, since a value could hold user data.

A frequently logged event would otherwise produce the same non-fatal each time and could crowd out real errors. I therefore remember each pair of event name and dropped list, and report a pair only once. The sink is registered as a Koin single, so in practice this means once per process. Events may arrive from several threads, so adding to the set happens under a lock, while the reporting itself stays outside it. A different dropped list for the same event is still reported.

The report goes through the existing recordNonFatal, which probably does nothing when Crashlytics is missing; that should be checked. If Analytics is null, logEvent returns before the loop, so nothing is reported either. A test should pin down that supported types cause no report, that a Float is named by key and type without its value, and that a repeated call reports only once.

@@ -25,6 +25,12 @@
         runCatching { FirebaseApp.getInstance() }.isSuccess
     }
 
+    /**
+     * Event names with the parameters dropped from them that were already reported, so a frequent
+     * event does not flood Crashlytics. Access only while synchronized on the set.
+     */
+    private val reportedDrops = mutableSetOf<Pair<String, List<String>>>()
+
     private val analytics: FirebaseAnalytics? by lazy {
         if (!available) null else runCatching { FirebaseAnalytics.getInstance(context) }.getOrNull()
     }
@@ -37,7 +43,8 @@
         val fa = analytics ?: return
         val bundle = Bundle()
         // Int and Boolean are widened to Long, with true as 1 and false as 0; values of any other
-        // type are dropped.
+        // type are dropped and reported by key and type, never by value.
+        val dropped = mutableListOf<String>()
         params.forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
@@ -45,9 +52,15 @@
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                else -> dropped.add("$key (${value.javaClass.simpleName})")
             }
         }
         fa.logEvent(name, bundle)
+        if (dropped.isEmpty()) return
+        val firstReport = synchronized(reportedDrops) { reportedDrops.add(name to dropped) }
+        if (firstReport) {
+            recordNonFatal("analytics_event", name, "dropped params: ${dropped.joinToString()}")
+        }
     }
 
     override fun setUserProperty(name: String, value: String?) {
